The start and end date fields on the project edit screen each carry their own copy of the same picker logic. That covers presetting the shared picker, rejecting a date after today, checking start against end, writing the choice into both the view and the model, clearing on the clean button, and setting the title. The two copies differ only in which field they touch, one message, the title and the order of one comparison, so any fix to date handling has to be made twice. One picker flow is wanted for both fields, with exactly the messages, titles and checks the screen has today.

Today clickStart and clickEnd are two methods of about forty lines each, and they match almost line for line. Each one builds dateDialogInputDialog if it is null and otherwise presets it with its own field's content. Each installs a TimeSelectListener that refuses a date after new Date(), then compares against the other field when that field is non-empty, then calls the matching setter on projectList and setContent on the matching CommonDataItemView. Each installs a CancelConfirmListener that clears the same pair when the view is tv_clean, and each sets a title and calls showPicker.

The real differences are few. The field is pdivStart or pdivEnd, the model setter is setBeginDate or setEndDate, the future-date message is "开始时间不能大于今天" or "结束时间不能大于今天", and the title is "选择项目开始时间" or "选择项目结束时间". The ordering check is also mirrored. For the start field it asks DateUtils2.isAfter(time, pdivEnd.getContent()), and for the end field it asks DateUtils2.isAfter(pdivStart.getContent(), time). Both forms ask the same question, whether the start would be later than the end, and both show the same "结束时间不能小于开始时间" message.

I want one private method that takes a single boolean for start or end and runs the whole flow. clickStart and clickEnd shrink to one call each. They have to stay as public methods with the same names, because the ButterKnife binding calls target.clickStart() and target.clickEnd() directly. A second small private method writes a date into both the model and the view for the chosen side, so the confirm path and the clean path share one place that keeps projectList and the item view in step.

I considered passing the pieces in as parameters: the item view, the other item view, the title, the message and some setter callback. The file has no functional types to hand, and an anonymous interface only to pick between setBeginDate and setEndDate would add more than it saves. A boolean fits better, because there are exactly two fields and the ordering rule is not symmetric. The method still has to know which one is the start to pick the argument order for isAfter, so a boolean makes that explicit.

The ordering check has to keep its exact shape. I take the other field's content. Only when it is non-empty do I compute the comparison, as isAfter(time, other) for the start side and isAfter(other, time) for the end side. I do not fold this into a symmetric "begin, end, both non-empty" test. That would add an emptiness check on time, which neither original method performs. Whatever isAfter does with an empty time string should stay as it is. The future-date check also stays first, with the same return, so the model and view keep their old values on either rejection.

Take an example, assuming DateUtils2 compares these strings in calendar order. The end field holds 2020-05-01 and the user confirms 2020-06-01 in the start picker. Today the start listener sees a non-empty end, isAfter("2020-06-01", "2020-05-01") is true, and the snackbar "结束时间不能小于开始时间" appears with nothing written. In the new flow, other is "2020-05-01" and the side is start, so the same isAfter call runs and gives the same snackbar and the same early return. Now take the end picker with a start of 2020-05-01 and a chosen 2020-04-01. Both versions evaluate isAfter("2020-05-01", "2020-04-01"), get true and refuse. A chosen end of 2020-05-10 passes both versions and lands in setEndDate and pdivEnd.

The picker lifecycle does not change. The null check still builds a fresh DatePickerHelper without a preset. Otherwise setResult gets the current text of the field being opened, which is now chosen by the boolean. Every call still replaces the confirm listener, the cancel listener and the title on the one shared instance. The field opened last still decides what a confirm updates, because each listener captures the final boolean of the call that installed it. The clean path still reacts only to R.id.tv_clean and writes an empty string into both the model and the view for that side.

The comments that describe the flow move with it. The note about the shared picker, the preset-only-when-existing remark and the rejection rules go onto the new method. The rejection comment is worded for either side. The comment in onCreate names the null checks in clickStart and clickEnd, which would become false, so it has to say the check now lives in the shared method. The comment in comment() about dates being empty after tv_clean stays true, because clearing still writes "" into the item view.

Nothing else in the screen needs to change. comment() still reads pdivStart and pdivEnd, and the payload it builds for the edit presenter is untouched. The messages and titles are the same literals, so users see identical text. No new imports are needed, because CommonDataItemView, DatePickerHelper, DateUtils2, TextUtils, Date and SnackbarUtils are all imported already.

A test should pin down the behaviour both methods share. Confirming a future date on either side must leave projectList and the view unchanged and show the side-specific message. A start after an existing end must be refused, and an end before an existing start must be refused, each with the shared message. A valid date must reach setBeginDate or setEndDate on the right side only. tv_clean must clear only the side that opened the picker. Opening the start picker and then the end picker must leave the end listener in charge. The titles must match the two existing strings.

@@ -124,8 +124,8 @@
             etDes.setText(projectList.getDescp());
         }
 
-        // A single picker instance is reused by both date fields, so the null checks in clickStart
-        // and clickEnd only rebuild it if this field is cleared.
+        // A single picker instance is reused by both date fields, so the null check in
+        // showDatePicker only rebuilds it if this field is cleared.
         dateDialogInputDialog = new DatePickerHelper(this);
         cdivNicknameInputDialog = new NicknameInputDialog2(this);
 
@@ -212,33 +212,52 @@
 
     @OnClick(R.id.pdiv_start)
     public void clickStart() {
-        // Because the picker is shared, every click replaces its confirm listener, cancel listener
-        // and title, and the field clicked last decides which date a confirm updates.
+        showDatePicker(true);
+    }
+
+    @OnClick(R.id.pdiv_end)
+    public void clickEnd() {
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens the shared date picker for the start date when isStart is true, otherwise for the end
+     * date. Because the picker is shared, every call replaces its confirm listener, cancel
+     * listener and title, and the field opened last decides which date a confirm updates.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final CommonDataItemView target = isStart ? pdivStart : pdivEnd;
         if (dateDialogInputDialog == null) {
             dateDialogInputDialog = new DatePickerHelper(this);
         } else {
-            // The picker is preset to the current start text, but only when the instance already
+            // The picker is preset to the field's current text, but only when the instance already
             // exists; a freshly built picker gets no preset.
-            dateDialogInputDialog.setResult(pdivStart.getContent());
+            dateDialogInputDialog.setResult(target.getContent());
         }
         dateDialogInputDialog.setListener(new DatePickerHelper.TimeSelectListener() {
             @Override
             public void toClikeConfirm(String time) {
-                // A start date after today is rejected. When an end date is set, a start later
-                // than that end is rejected too, and in both cases the model and view keep their
-                // old value.
+                // A date after today is rejected. When the other date is set, a start later than
+                // the end is rejected too, and in both cases the model and view keep their old
+                // value.
                 if (DateUtils2.isAfter(time, new Date())) {
-                    SnackbarUtils.showLongSnackbarDefault(toolbar, "开始时间不能大于今天").show();
+                    SnackbarUtils.showLongSnackbarDefault(toolbar,
+                            isStart ? "开始时间不能大于今天" : "结束时间不能大于今天").show();
                     return;
                 }
-                if (!TextUtils.isEmpty(pdivEnd.getContent())) {
-                    if (DateUtils2.isAfter(time, pdivEnd.getContent())) {
+                String other = isStart ? pdivEnd.getContent() : pdivStart.getContent();
+                if (!TextUtils.isEmpty(other)) {
+                    // The start is always the first argument, so the chosen time and the other
+                    // field swap places depending on which side is being edited.
+                    boolean startAfterEnd = isStart
+                            ? DateUtils2.isAfter(time, other)
+                            : DateUtils2.isAfter(other, time);
+                    if (startAfterEnd) {
                         SnackbarUtils.showLongSnackbarDefault(toolbar, "结束时间不能小于开始时间").show();
                         return;
                     }
                 }
-                projectList.setBeginDate(time);
-                pdivStart.setContent(time);
+                applyDate(isStart, time);
             }
         });
         dateDialogInputDialog.setCancelListener(new DatePickerHelper.CancelConfirmListener() {
@@ -247,53 +266,22 @@
                 // Only the tv_clean button clears the date. Any other view that triggers the
                 // cancel callback leaves the value as it was.
                 if (view.getId() == R.id.tv_clean) {
-                    projectList.setBeginDate("");
-                    pdivStart.setContent("");
+                    applyDate(isStart, "");
                 }
             }
         });
-        dateDialogInputDialog.setTitle("选择项目开始时间");
+        dateDialogInputDialog.setTitle(isStart ? "选择项目开始时间" : "选择项目结束时间");
         dateDialogInputDialog.showPicker();
     }
 
-    @OnClick(R.id.pdiv_end)
-    public void clickEnd() {
-        if (dateDialogInputDialog == null) {
-            dateDialogInputDialog = new DatePickerHelper(this);
+    private void applyDate(boolean isStart, String date) {
+        if (isStart) {
+            projectList.setBeginDate(date);
+            pdivStart.setContent(date);
         } else {
-            dateDialogInputDialog.setResult(pdivEnd.getContent());
-        }
-        dateDialogInputDialog.setListener(new DatePickerHelper.TimeSelectListener() {
-            @Override
-            public void toClikeConfirm(String time) {
-                if (DateUtils2.isAfter(time, new Date())) {
-                    SnackbarUtils.showLongSnackbarDefault(toolbar, "结束时间不能大于今天").show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(pdivStart.getContent())) {
-                    // This mirrors clickStart with the arguments swapped: the existing start date
-                    // is tested against the chosen end date, so an end that falls before the start
-                    // is refused.
-                    if (DateUtils2.isAfter(pdivStart.getContent(), time)) {
-                        SnackbarUtils.showLongSnackbarDefault(toolbar, "结束时间不能小于开始时间").show();
-                        return;
-                    }
-                }
-                projectList.setEndDate(time);
-                pdivEnd.setContent(time);
-            }
-        });
-        dateDialogInputDialog.setCancelListener(new DatePickerHelper.CancelConfirmListener() {
-            @Override
-            public void onCancelConfirm(View view) {
-                if (view.getId() == R.id.tv_clean) {
-                    projectList.setEndDate("");
-                    pdivEnd.setContent("");
-                }
-            }
-        });
-        dateDialogInputDialog.setTitle("选择项目结束时间");
-        dateDialogInputDialog.showPicker();
+            projectList.setEndDate(date);
+            pdivEnd.setContent(date);
+        }
     }
 
 
